When a relation select has nothing to list, its drop-down opens with no rows at all. The user cannot tell whether the relation has no records, or whether the typed search simply matched nothing.

Let the calling code optionally supply a text for each of these two situations, and show the fitting one in the menu as a row that cannot be chosen. If only the general text is supplied, it should serve for a fruitless search too. Callers that supply no text, and menus that have items, must behave exactly as they do now.

The body of the menu is a single loop: widgetDataList.forEachIndexed calls renderData.RenderSelectOption once per element, and nothing else stands beside it. The loop is right for a list with content, but an empty list gives zero iterations and so zero rows. The menu itself still receives formWidget.expanded.value as its expanded flag, whatever the list holds. An open menu over an empty list is therefore a container with no content, which on screen is probably a thin white strip or nothing recognisable.

That silence covers two different situations. A relation may have no records yet, in which case the user has to go and create one. Or the user may have typed a query that matches nothing, in which case the remedy is to change the query. The header comment says that typing writes searchText, so this function already holds the one value that separates the two cases. I want to use it here instead of asking every caller to work the distinction out.

The wording should not be fixed in this file. The function has no resource lookup in the lines I am touching, and the right sentence depends on the language and the entity shown. So I take two nullable strings, noOptionsText and noMatchesText, each defaulting to null. They go after widgetDataList, at the end of the parameter list, so an existing call compiles whether it passes its arguments by position or by name. Null means the menu stays as it is today.

I considered a composable slot for the empty state. It would be more flexible, but each caller would then have to repeat the styling and remember to make the row inactive, and the query distinction would move out to them as well. Plain strings are enough, and a caller who wants the query inside the message can build that string, since searchText is a state it passes in. I also considered keeping the menu closed when the list is empty, but that gives the user even less information and changes behaviour for everyone.

The choice between the texts is a small plain function, selectEmptyMenuText. With a query present and a usable noMatchesText it returns that text; in every other case it falls back to noOptionsText, and a blank result becomes null. The fallback means a caller who supplies only the general text still gets a row after a fruitless search. The reverse does not hold: with only noMatchesText supplied and no query, nothing is shown, because claiming that a search failed when nobody searched would be wrong.

What counts as a query needs some care. I require widgetState.allowSearch as well as a non-blank searchText.value. A select that does not allow search could still be handed a state with some text in it, and a message about matches would make no sense there. A query of only spaces also counts as none. Whether the code that fills the list trims the query is something I would still check, but the general text is the safer answer for whitespace in any case.

Take an empty widgetDataList, a searchable widget, noOptionsText of "Nothing here yet" and noMatchesText of "No matches". Today neither text can be passed, and the loop draws no row whether searchText holds "zzz" or is empty. With the new lines, "zzz" gives one row reading "No matches", and an empty query gives one row reading "Nothing here yet". If noMatchesText is left out, "zzz" gives "Nothing here yet" as well.

Now take a list of two elements with the same texts and the query "zzz". The loop calls RenderSelectOption with indices 0 and 1, as it does now, and the new condition is false because the list is not empty. No extra row appears and the indices do not shift. This matters because the comment above the loop says the index feeds the item prefix. Placing the check after the loop, outside it, keeps that numbering untouched.

The row is a DropdownMenuItem with enabled set to false and an empty onClick. I prefer this to a bare Text because it gets the ordinary menu item padding and minimum height, and being disabled it cannot be taken for a choice or dismiss the menu. The text is italic and coloured through contentColorFor with widgetState.placeholderColor, so it reads as a hint and not as data. The menu background is fixed to white, so a very light placeholder colour would be hard to read here; that depends on the widget's settings, and I accept it in exchange for a consistent look.

Loading is the one case these inputs cannot tell apart. If the list is filled asynchronously, it is probably empty for a moment before the first page arrives, and a supplied text would show briefly during that time. I do not add a loading flag, since nothing in the parameters suggests such a state exists. A caller that knows it is loading can pass null until the data is in, and the row appears on the next composition. I say so in the parameter documentation.

Recomposition needs no extra work. The list is a SnapshotStateList and its emptiness is read inside the menu content, so the row goes away when elements arrive and comes back when they are cleared. The text itself is worked out just before the menu from searchText.value, so it follows the typing. The header comment describes the menu purely as a listing of elements, so it needs a sentence about the empty case to remain a fair description.

Tests should pin the text choice first, since it needs no UI: query with both texts, query with only the general one, no query with only the search one, and blank strings in either position. I make that function internal so a unit test in the module can reach it. A Compose test would then cover an empty list with a text, where exactly one disabled row is expected, an empty list without texts, where there is none, and a filled list with texts, where only the options appear.

@@ -5,11 +5,14 @@
  * Typing writes searchText, and the menu lists each element of widgetDataList through
  * RenderSelectOption. Validation status, enabled state and messages arrive as MutableState values
  * read during composition, so changes to them redraw the field.
+ * When widgetDataList is empty, the menu can hold one inactive row instead, with a text that tells
+ * a list without options from a search without matches. Both texts are optional.
  */
 package io.appmaster.ui.component.v4
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
@@ -35,6 +38,12 @@
 /**
  * The optional slots (selected item, placeholder, label and supporting text) are passed as null
  * when their source is null or blank, so the field leaves them out.
+ *
+ * @param noOptionsText shown in the menu when [widgetDataList] is empty and no search is active.
+ * It also stands in for [noMatchesText] when that one is null or blank. Pass null while the list is
+ * still loading, so that the menu does not claim to be empty too early.
+ * @param noMatchesText shown in the menu when [widgetDataList] is empty and the user has typed a
+ * search query.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,7 +58,9 @@
     validateStatus: MutableState<BpsInputValidateStatus>,
     enabledState: MutableState<Boolean>,
     validateMessage: MutableState<String>,
-    widgetDataList: SnapshotStateList<JsonElement>
+    widgetDataList: SnapshotStateList<JsonElement>,
+    noOptionsText: String? = null,
+    noMatchesText: String? = null
 ) {
     // Цвет рамки по статусу валидации
     val statusColor = when (validateStatus.value) {
@@ -169,6 +180,14 @@
         }
     )
 
+    // Текст для пустого меню
+    // The query counts only where the widget allows search; otherwise the general text applies.
+    val emptyMenuText = selectEmptyMenuText(
+        hasQuery = widgetState.allowSearch && searchText.value.isNotBlank(),
+        noOptionsText = noOptionsText,
+        noMatchesText = noMatchesText
+    )
+
     // Выпадающее меню
     ExposedDropdownMenu(
         expanded = formWidget.expanded.value,
@@ -180,5 +199,49 @@
         widgetDataList.forEachIndexed { index, item ->
             renderData.RenderSelectOption(item, index, formWidget, isMulti)
         }
+        // An empty list gets a single inactive row, or no row at all when there is no text for it.
+        if (widgetDataList.isEmpty() && emptyMenuText != null) {
+            EmptyMenuRow(emptyMenuText, widgetState, renderData)
+        }
     }
 }
+
+/**
+ * Picks the text for a menu without options. The general text is the fallback for a search, but
+ * the search text is never used without a query. Returns null when there is nothing to show.
+ */
+internal fun selectEmptyMenuText(
+    hasQuery: Boolean,
+    noOptionsText: String?,
+    noMatchesText: String?
+): String? {
+    val text = if (hasQuery && !noMatchesText.isNullOrBlank()) noMatchesText else noOptionsText
+    return text?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * A menu row that only informs: it is disabled, italic and drawn in the placeholder color.
+ */
+@Composable
+private fun EmptyMenuRow(
+    text: String,
+    widgetState: V4SelectEnum,
+    renderData: V4RenderData
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = text,
+                fontStyle = FontStyle.Italic,
+                color = contentColorFor(
+                    renderData,
+                    widgetState,
+                    widgetState.placeholderColor,
+                    true
+                )
+            )
+        },
+        onClick = {},
+        enabled = false
+    )
+}
